The shared rating check only samples the rating dialog at a few points. It never presses Cancel on a freshly opened dialog, even though its own description promises that Cancel stores nothing. It also tries only 4 stars out of the 1 to 4 range that should thank. A screen that mishandles 1 star, or that acts on the stars when the user cancels, would still pass on both screens. On the main screen the rules are driven only from the rate image, not from the rate text beside it. The check should cover all of these cases, and the rate text should start out without the "suggest" label.

The rating dialog is the one piece of behaviour that two screens share, and checkRatingRules is where its rules are written down for both of them. The main screen passes a tap on the rate image. The font-list test passes a click on the first list item. So any hole in that helper is a hole in the coverage of both screens. Its documentation lists four rules: 0 stars asks again, Cancel and 0 stars store nothing, 1 to 4 stars thank, and 5 stars open the store listing. The body does not fully match that list.

Today the helper does four things in order. It rates 0 stars and checks that the stars toast appears and that a new dialog instance is showing. It presses Cancel on that reopened dialog and checks that no RATED key exists. It rates 4 stars and checks the thanks toast, that RATED is true, and that nothing started. Then it clears the preferences and rates 5 stars, expecting the bundle68 market link.

Two things follow from that. First, Cancel is only ever pressed on the dialog that the 0-star refusal rebuilt, and its stars are never set. Nothing pins down what happens when a user opens the dialog, picks some stars and then backs out. Second, the "1 to 4" rule is tested at exactly one point. Suppose a build treated 1 star like 0 and showed the "please choose stars" toast, or sent 1 star to the store. The present lines would still pass, because 4 stars behaves correctly. Under the new lines the pass for 1 star reads the latest toast, which would be rating_toast_stars and not rating_toast_stars_thanks. The failure names "stars 1".

For the Cancel case I want the strongest input, which is 5 stars. Five stars is the one value that does something beyond storing a flag when confirmed: it starts the store. So a fresh dialog with 5 stars set and Cancel pressed must leave the dialog closed, create no RATED key, and start no activity. Today nothing presses the negative button with stars chosen, so this behaviour is unchecked. With the new check, the expected result is isShowing false, prefs.contains("RATED") false, and getNextStartedActivity null.

To drive that, the private rate helper needs to press a button other than the positive one. I am giving it a three-argument form that takes the button constant, such as AlertDialog.BUTTON_NEGATIVE, and runs the same steps: tap, let the looper settle, set the stars, press, and let the looper settle again. The existing two-argument form stays and simply delegates with BUTTON_POSITIVE. That keeps every current call site, including the one in onceRatedRateShowsAdAndNoFontList, unchanged in meaning. Copying the tap-and-wait sequence into checkRatingRules just for the Cancel case would also work. But it would duplicate the looper handling that the helper's comment explains. The next reader would then have to check that both copies wait at the same points.

I put the fresh Cancel first, before the 0-star sequence. Doing it first means nothing has been rated yet. That way the assertion that RATED is absent really shows that Cancel wrote nothing, rather than being masked by an earlier clear. It also means the 0-star part still finds the stars toast as the latest toast whatever Cancel does or does not show. The 0-star part and its "different instance" check stay exactly as they are.

The 1 to 4 range becomes a loop over every count. Each pass checks the thanks toast, RATED true and no started activity, with the star count as the assertion message so a failure says which value broke. Each pass then clears the preferences. The clear has to sit inside the loop. The existing comment explains that a rated main screen shows an ad on the next tap instead of the dialog, so without a clear the second pass would never see a dialog. That comment moves into the loop with the clear, and it stays true. After the loop the preferences are already clear, so the 5-star part runs against the same state as before. The 4-star case is still checked with the same three assertions as today, so nothing is loosened.

The font-list screen goes through the same helper, so it picks up the Cancel and full-range checks automatically. Its list-item tap is independent of the stored rating as far as this helper is concerned, and clearing the preferences between passes is harmless there too. The message helper is untouched, so that caller's "Loading..." check reads the same value as today.

On the main screen, rateDialogRulesOnMainScreen only ever taps rate_image. The rate text is the other way in: onceRatedRateShowsAdAndNoFontList clicks main.rateText to rate and, once rated, to get the ad. But the full rule set never runs through it. I am adding a test that runs checkRatingRules with a click on main.rateText. Inside checkRatingRules there is no pause or resume between rating and clearing. The existing rules already rely on the tap reading the stored rating when it is made. The text view probably shares the image's handler, so the same rules should hold, and this test is what pins that down.

The same test file checks that after rating, a pause and resume relabels rateText to main_suggest. Nothing checks that the label was something else beforehand, so the relabel assertion would pass even if the button always said main_suggest. I am adding an assertNotEquals against main_suggest right after launch, before any tap. That needs one new static import from org.junit.Assert, placed in the existing alphabetical run. This is a check on the unrated state only. It says nothing about what the unrated label is, only that it is not the rated one.

For edge cases, the reopened dialog after 0 stars is still cancelled as before and must still store nothing. The fresh Cancel must not leave a dialog that a later getLatestAlertDialog would mistake for the next one. Since rate taps first and then reads the latest dialog, each pass reads the dialog its own tap produced. The Cancel pass also consumes nothing from the started-activity queue unless something wrongly started. In that case the null check fails at that point rather than leaking into the 1-star pass.

Two examples show the difference. Suppose a screen's positive handler thanks only for 2 to 4 and asks again for 1. Under the present lines rating 4 gives the thanks toast and RATED true, and the helper passes. Under the new lines the first loop pass sets 1 star, and the latest toast is rating_toast_stars. The assertion fails with "stars 1". Now suppose a negative handler stored RATED whenever the stars were above 0. Today no fresh Cancel with stars set is ever pressed, so nothing notices. Under the new lines the first step sets 5 stars and presses Cancel. prefs.contains("RATED") comes back true, and the check fails before any other rule runs.

The class comment and the helper's documentation both describe the rules being checked, so both need updating. The class comment gains a sentence saying that the shared rules include Cancel on a fresh dialog and every thanked star count, and that the main screen runs them from both rate views. The checkRatingRules documentation now states that Cancel stores nothing and starts nothing whatever the stars, and that each of 1 to 4 thanks. The rate documentation explains the button choice, and the overload notes that it presses the positive button.

@@ -6,12 +6,14 @@
  * the intents, toasts and dialogs that Robolectric records. Dialog and toast lookups take the
  * latest one shown, so each check reads them right after the tap that made them. checkRatingRules
  * and message are shared with the font-list test, so both screens are held to the same rating
- * rules.
+ * rules, including Cancel on a fresh dialog and every star count that earns thanks. The main
+ * screen runs those rules from both the rate image and the rate text.
  */
 package com.dorvivio.android.font;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -147,9 +149,19 @@
     }
 
     @Test
+    public void rateDialogRulesFromRateText() throws Exception {
+        MainActivity_ main = (MainActivity_) Host.launch().get();
+        // The text beside the rate image opens the same dialog, so it is held to the same rules.
+        checkRatingRules(main, () -> main.rateText.performClick());
+    }
+
+    @Test
     public void onceRatedRateShowsAdAndNoFontList() throws Exception {
         ActivityController<? extends Activity> controller = Host.launch();
         MainActivity_ main = (MainActivity_) controller.get();
+        // An unrated screen must not already carry the label that rating brings, so the relabel
+        // checked below is a real change.
+        assertNotEquals(main.getString(R.string.main_suggest), main.rateText.getText().toString());
         // The font list that test() opened must not open again after a later ad
         main.findViewById(R.id.test_image).performClick();
         // getNextStartedActivity removes the font-list intent, so the final assertNull sees only
@@ -194,12 +206,19 @@
     }
 
     /**
-     * Runs the rating dialog's rules on a screen whose tap opens it: 0 stars asks again, Cancel
-     * and 0 stars store nothing, 1 to 4 stars thank, 5 stars open the app's store listing.
+     * Runs the rating dialog's rules on a screen whose tap opens it: Cancel stores nothing and
+     * starts nothing whatever the stars, 0 stars asks again and stores nothing, each of 1 to 4
+     * stars thanks, 5 stars open the app's store listing.
      */
     static void checkRatingRules(Activity screen, Runnable tap) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = BundleApplication.getPreferences(screen);
+        // Cancel on a fresh dialog ignores the stars, even the 5 that would otherwise open the
+        // store.
+        AlertDialog cancelled = rate(tap, 5, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertFalse(prefs.contains("RATED"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With 0 stars, the positive button shows a toast and opens a fresh dialog in place of
         // this one.
         AlertDialog first = rate(tap, 0);
@@ -214,13 +233,18 @@
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancel after a refused rating stores no RATED key.
         assertFalse(prefs.contains("RATED"));
-        rate(tap, 4);
-        assertEquals(screen.getString(R.string.rating_toast_stars_thanks), ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs.getBoolean("RATED", false));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Clearing RATED lets the next tap open the dialog again, since a rated main screen shows
-        // an ad instead.
-        prefs.edit().clear().commit();
+        // Every count from 1 to 4 thanks and starts nothing, so neither end of the range can slip
+        // into asking again or opening the store.
+        for (int stars = 1; stars <= 4; stars++) {
+            rate(tap, stars);
+            assertEquals("stars " + stars, screen.getString(R.string.rating_toast_stars_thanks),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue("stars " + stars, prefs.getBoolean("RATED", false));
+            assertNull("stars " + stars, shadowOf(app).getNextStartedActivity());
+            // Clearing RATED lets the next tap open the dialog again, since a rated main screen
+            // shows an ad instead.
+            prefs.edit().clear().commit();
+        }
         rate(tap, 5);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.dorvivio.android.font.bundle68", store.getDataString());
@@ -228,16 +252,24 @@
     }
 
     /**
-     * Taps, runs the main looper so the dialog appears, sets the stars, presses the positive
-     * button, then runs the looper again so any toast, reopened dialog or store start is in place.
+     * Rates with the given stars and presses the positive button, as described on the
+     * three-argument form.
+     */
+    private static AlertDialog rate(Runnable tap, int stars) throws InterruptedException {
+        return rate(tap, stars, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps, runs the main looper so the dialog appears, sets the stars, presses the given button,
+     * then runs the looper again so any toast, reopened dialog or store start is in place.
      * Returns the dialog it pressed so callers can compare it with a reopened one.
      */
-    private static AlertDialog rate(Runnable tap, int stars) throws InterruptedException {
+    private static AlertDialog rate(Runnable tap, int stars, int button) throws InterruptedException {
         tap.run();
         Host.waitUntil(() -> true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(stars);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Host.waitUntil(() -> true);
         return dialog;
     }
